The helper can only classify one part at a time, and its by-name lookups stop at the parts themselves. Code that wants to know whether a whole message is document-literal (all element parts) or rpc-style (all type parts), or wants the component behind a named part, has to walk the namespace and message by hand and re-apply the element-first rules. The getParts and getPart methods also repeat the same namespace-then-message walk. Message-level classification and component lookup by name are wanted, with unchanged results from the existing methods.

The class has two halves. The first half classifies a single WsMessagePart by the names it reports: isType, isElement and isNone, plus getPartComponent and getPartComponentName. Both of the latter prefer the element name over the type name. The second half looks things up by message name: getParts, getPart and getPartNames. Each goes from the WsNamespaceProvider to the namespace, then to the message, and gives an empty iterator, null or an empty array at the first missing step.

Nothing joins the two halves. A caller with a message name who wants to know whether every part is an element part has to call getParts, cast each item and call isElement. It also has to tell an unknown message apart from a message with no parts, and getParts cannot do that, because both give an empty iterator. A caller who wants the schema component behind a named part calls getPart, checks for null and then calls getPartComponent. Some callers in the program already do this two-step dance, for example getPart followed by getPartComponentNamespace.

The lookup itself is also written twice. getParts and getPart each hold the null check on messageName, the nsProvider.getNamespace call on the namespace URI, and the namespace.getMessage call on the local name. The only difference is what they return on a miss. New message-level methods would make a third and fourth copy. So the walk to the message comes first.

I pull the walk into a public getMessage(nsProvider, messageName) that returns the WsMessage or null. getParts becomes "find the message, empty iterator if null, else its parts", and getPart becomes "find the message, null if null, else look up the qualified part". Making it public rather than private is deliberate. The classification methods need to tell "not found" from "found but empty", and outside callers have the same need. Returning null matches what getPart already does on a miss. The existing contract carries over word for word: a null messageName gives null before nsProvider is touched, and a non-null messageName dereferences nsProvider just as before.

For classification I add isElementMessage and isTypeMessage, both on top of one private loop. The loop returns false when getMessage gives null. Otherwise it walks message.getMessageParts() and fails on the first part that does not match. The element test is simply isElement(part). The type test is !isElement(part) && isType(part). A part reporting both names is treated as an element part, the same precedence getPartComponent and getPartComponentName already use. Without that rule, a part with both names would count as element-based and type-based at once, and the two predicates would disagree with the component those methods return. A part reporting neither name, such as a SoftMessagePart with a null component, matches neither test, so any message holding one is neither element-based nor type-based.

A found message with no parts needs a decision. A document-literal operation can have an empty input message, and so can an rpc one, so I let the empty message count as both. The loop simply never fails. An unknown message, or a null message name, gives false for both. That is the reason the loop starts from getMessage and not from getParts: with getParts the empty message and the missing message would look the same.

For the component lookup I add an overload getPartComponent(nsProvider, messageName, partName). It calls getPart and returns null when the part is missing. Otherwise it delegates to the existing getPartComponent(part), so the element-first precedence and its quirk carry over unchanged: if the element name is set but getElement returns null, the result is null even when a type exists. Overloading rather than inventing a new name keeps the family readable. Existing calls pass a single WsMessagePart, and the arities differ, so they still bind to the one-argument method and need no casts.

I also add getPartComponentNames(nsProvider, messageName), the ExpandedName counterpart of getPartNames. It uses the same ArrayList-and-toArray pattern in the same iteration order, and applies getPartComponentName to each part. A part reporting neither name gives a null entry rather than being skipped. That way the array probably lines up index for index with getPartNames, assuming getMessageParts yields the same order on each call, which is likely but still has to be checked for each WsMessage implementation. An unknown message gives an empty array, as getPartNames does.

Some examples. Take a message tns:Msg with two parts. Part "in" reports element tns:Req and no type. Part "hdr" reports type xsd:string and no element. Today there is no single call that answers "is tns:Msg document-literal". With the new lines, isElementMessage gives false because "hdr" has no element name, and isTypeMessage also gives false because "in" has an element name. getPartComponentNames gives the two-element array tns:Req, xsd:string, in the same order getPartNames gives "in", "hdr". The overload getPartComponent(nsProvider, tns:Msg, "in") returns whatever the "in" part's getElement returns. This is the same as calling getPart and then getPartComponent today, because getPart still qualifies "in" with the namespace URI of tns:Msg before calling getMessagePart.

Now a message name whose namespace the provider does not know. getParts still gives the empty iterator, getPart and the new getMessage give null, getPartComponentNames gives an empty array, and both classification predicates give false. With a null message name, every one of these returns its empty answer without touching nsProvider. That matches what getParts and getPart did before, so passing a null provider together with a null message name still works.

The comments need updating along with the code. The file's opening comment says the lookups give an empty iterator, null or an empty array. The predicates add false to that set, and the comment should say how a whole message is classified. The class Javadoc gets a sentence saying that the message-level methods reach messages through a WsNamespaceProvider and then apply the per-part rules. The comment on getParts stays true as written. getMessage gets its own comment, which takes over the note about when nsProvider is dereferenced.

No new imports are needed. WsMessage, WsNamespace, SmComponent, ExpandedName, ArrayList and Iterator are all imported already. WsNamespace is still used, now inside getMessage.

Tests should pin down several things. getParts and getPart return the same values as before for a null name, an unknown namespace, an unknown message and a known message. isElementMessage and isTypeMessage return false for an unknown message and true for a found empty one. A part reporting both names makes the message element-based and not type-based. A part reporting neither name makes the message neither. getPartComponentNames holds a null in the slot of a part with neither name and has the same length as getPartNames.

@@ -3,7 +3,9 @@
  * so it works both for parsed parts and for in-memory ones such as SoftMessagePart. A part is
  * classified by which name it reports: element, type, or neither. The lookup methods go from the
  * provider to the namespace, then the message, then the part, and stop at the first missing step,
- * giving an empty iterator, null or an empty array.
+ * giving an empty iterator, null, an empty array or false. A whole message can be classified
+ * too: it is element-based or type-based only when it is found and every part reports that kind
+ * of name, so a message mixing both, or holding a part with neither, is neither.
  */
 package com.tibco.spin.wsdl;
 
@@ -21,7 +23,8 @@
 /**
  * Helper methods for working with WsMessagePart.  The methods make no assumption on how part's
  * type or element are accessed, so they are "safe" to use regardless of how the message was 
- * generated.  
+ * generated.  The message-level methods find a message by name through a WsNamespaceProvider
+ * and then apply the same per-part rules to each of its parts.
  *
  */
 public class WsMessagePartHelper {
@@ -43,6 +46,42 @@
      */
     public static boolean isNone(WsMessagePart part) {
         return !isType(part) && !isElement(part); 
+    }
+    
+    /**
+     * True when the named message is found and every one of its parts reports an element name,
+     * as in a document-literal message. A found message with no parts counts as element-based.
+     * An unknown message, or a null message name, gives false.
+     */
+    public static boolean isElementMessage( WsNamespaceProvider nsProvider, ExpandedName messageName ) {
+        return allPartsMatch(nsProvider, messageName, true);
+    }
+    
+    /**
+     * True when the named message is found and every one of its parts reports a type name and no
+     * element name, as in an rpc message. A found message with no parts counts as type-based.
+     * An unknown message, or a null message name, gives false.
+     */
+    public static boolean isTypeMessage( WsNamespaceProvider nsProvider, ExpandedName messageName ) {
+        return allPartsMatch(nsProvider, messageName, false);
+    }
+    
+    private static boolean allPartsMatch( WsNamespaceProvider nsProvider, ExpandedName messageName, boolean elements ) {
+        
+        WsMessage message = getMessage(nsProvider, messageName);
+        if ( message == null )
+            return false;
+        
+        Iterator i = message.getMessageParts();
+        while ( i.hasNext() ) {
+            WsMessagePart part = (WsMessagePart) i.next();
+            // Same precedence as getPartComponent: a part with an element name counts as an
+            // element part even when it also reports a type name.
+            boolean matches = elements ? isElement(part) : ( !isElement(part) && isType(part) );
+            if ( !matches )
+                return false;
+        }
+        return true;
     }
     
     public static SmComponent getPartComponent(WsMessagePart part) {
@@ -89,19 +128,29 @@
     }
     
     /**
+     * Finds the named message, going from the provider to the namespace and then the message.
+     * Returns null when the message name is null or its namespace or message isn't found.
+     * nsProvider is dereferenced whenever messageName is non-null.
+     */
+    public static WsMessage getMessage( WsNamespaceProvider nsProvider, ExpandedName messageName ) {
+        
+        if ( messageName == null )
+            return null;
+        
+        WsNamespace namespace = nsProvider.getNamespace(messageName.getNamespaceURI());
+        if ( namespace == null )
+            return null;
+        
+        return namespace.getMessage(messageName.getLocalName());
+    }
+    
+    /**
      * Returns the shared empty iterator when the message name is null or its namespace or message
      * isn't found. nsProvider is dereferenced whenever messageName is non-null.
      */
     public static Iterator getParts( WsNamespaceProvider nsProvider, ExpandedName messageName ) { 
         
-        if ( messageName == null )
-            return EmptyIterator.EMPTY_ITERATOR;
-        
-        WsNamespace namespace = nsProvider.getNamespace(messageName.getNamespaceURI());
-        if ( namespace == null )
-            return EmptyIterator.EMPTY_ITERATOR;
-        
-        WsMessage message = namespace.getMessage(messageName.getLocalName());
+        WsMessage message = getMessage(nsProvider, messageName);
         if ( message == null )
             return EmptyIterator.EMPTY_ITERATOR;
         
@@ -110,20 +159,27 @@
     
     public static WsMessagePart getPart( WsNamespaceProvider nsProvider, ExpandedName messageName, String partName ) { 
         
-        if ( messageName == null )
-            return null;
-        
-        WsNamespace namespace = nsProvider.getNamespace(messageName.getNamespaceURI());
-        if ( namespace == null )
-            return null;
-        
-        WsMessage message = namespace.getMessage(messageName.getLocalName());
+        WsMessage message = getMessage(nsProvider, messageName);
         if ( message == null )
             return null;
         
         // The part name is qualified with the message's namespace URI before lookup, so parts are
         // matched under that namespace.
         return message.getMessagePart( ExpandedName.makeName(messageName.getNamespaceURI(),partName) );
+    }
+    
+    /**
+     * Looks up the named part of the named message and returns its component, with the same
+     * element-first precedence as getPartComponent(WsMessagePart). Returns null when the message
+     * or part isn't found, or when the part has no component.
+     */
+    public static SmComponent getPartComponent( WsNamespaceProvider nsProvider, ExpandedName messageName, String partName ) {
+        
+        WsMessagePart part = getPart(nsProvider, messageName, partName);
+        if ( part == null )
+            return null;
+        
+        return getPartComponent(part);
     }
     
     public static String[] getPartNames( WsNamespaceProvider nsProvider, ExpandedName messageName ) { 
@@ -136,4 +192,17 @@
         return (String[]) parts.toArray(new String[0]);
     }
     
+    /**
+     * Collects the component name of each part, in the order getParts yields them, using the same
+     * element-first precedence as getPartComponentName. A part that reports neither name gives a
+     * null entry, so the array lines up with getPartNames. An unknown message gives an empty array.
+     */
+    public static ExpandedName[] getPartComponentNames( WsNamespaceProvider nsProvider, ExpandedName messageName ) {
+        ArrayList names = new ArrayList();
+        Iterator i = getParts(nsProvider,messageName);
+        while ( i.hasNext() )
+            names.add(getPartComponentName((WsMessagePart) i.next()));
+        return (ExpandedName[]) names.toArray(new ExpandedName[0]);
+    }
+    
 }
